The field list in the type editor is a plain text area, and the only check on it is that it is not empty as a whole. Blank lines in the middle, spaces around names and repeated field names all pass straight through to the stored type. A type can end up with empty or padded field names, or with two fields carrying the same label. The dialog should hand back a clean list with one trimmed name per line and no blank lines. It should refuse a repeated field name, ignoring case, and point the user at the offending line. It should also make repeats visible while the user types, not only after OK is pressed.

The dialog edits an account type as three things: a name, a newline-separated list of field names typed into `fieldsArea`, and a show-notes flag. `getFields` returns `fieldsArea.getText().trim()`. Its own comment already admits that the outer trim only strips leading and trailing blank lines, so blank lines in the middle stay. The per-line content is also never trimmed. `validateFields` checks the field text only with `fields.trim().length() == 0`. Whatever survives the outer trim is accepted as it stands.

Take the text "User", empty line, "  Password ", "user". Today `getFields` returns exactly that, because the whole string starts with "U" and ends with "r", so the outer trim removes nothing. Validation passes. The OK listener probably splits this on newlines and stores four entries: an empty name, a name with spaces around it, and two names that differ only in case. A user looking at the account form would see an unlabelled row and two rows that read the same. None of that is caught anywhere in this dialog.

I want parsing to happen in one place, so the getters and the validation cannot disagree. A static helper splits the text on "\n", trims each piece and drops the empty ones, keeping the order. `getFields` keeps its signature and still returns one newline-separated string. It now joins the parsed names, so the example above yields "User", "Password" and "user" on three lines. I also expose the parsed list directly as `getFieldNames`, so a caller that wants a list does not have to split again. I join with my own loop and do not reuse `LayoutHelper.join`. The constructor passes it `type.fieldNames`, and I would rather not rely on it accepting my list type without checking.

Repeats are the part that needs a decision. Blank lines and stray spaces can be silently cleaned, because nobody means them. A repeated name is a mistake the user should resolve, so I report it and do not drop it: dropping would quietly change the field count. I compare case-insensitively with `Locale.ROOT`. "Password" and "password" would look like the same label on the form, and `Locale.ROOT` keeps the comparison stable whatever the default locale is. The first occurrence of a name is fine. Only later lines that repeat it count as duplicates.

I detect repeats per line of the document, not on the parsed list, because I need line positions to point at. `findDuplicateLines` walks the elements of the document's default root, one per line. It trims each line's text and records the index of every line whose lower-cased name was already seen. A small `lineText` helper reads a line's text. It clamps the end to the document length, because the last line element ends one past the text. Blank lines are skipped, so a blank line can never be flagged as a duplicate of another blank line.

In `validateFields`, the empty check now runs on the parsed list. For whitespace-only input this gives the same result as before: "  \n " parsed is empty, and today it trims to nothing. The same error dialog with `ERR_FIELDSINVALID_DESC` appears, and focus now goes to the text area. After it comes the duplicate check. It selects the first offending line with `selectLine`, which focuses the area and selects from the line start up to, but not including, its newline. It then shows an error titled `ERR_FIELDSINVALID` whose message is the repeated name in quotes. For the example, line index 3 is selected and the message reads "user" in quotes. The checks still run in order and stop at the first failure, as the existing comment says. A blank type name or a clashing type name is still reported before anything about fields.

The message text is the one compromise. The only field-related error keys this dialog uses are `ERR_FIELDSINVALID` and `ERR_FIELDSINVALID_DESC`. The description most likely talks about the list being empty, which would mislead here. I do not want to invent a resource key the bundles may lack, because `getString` throws on a missing key. Naming the repeated field under the existing title, with that line selected and highlighted, tells the user what is wrong without new strings.

Reporting only on OK is late. With ten or more lines the user may not spot which one repeats. So the area also shows repeats live. A `DocumentListener` on the area's document reacts to inserts and removals, and ignores attribute changes, which do not happen in a plain text area. Each repeated line gets a pale red background through a `DefaultHighlighter.DefaultHighlightPainter`. The first occurrence stays unmarked, which matches what validation will complain about.

Two details matter for the live marking. First, I do not call `removeAllHighlights`. The caret's selection is also a highlight, and clearing it behind the caret's back could leave the caret holding a dead tag. I keep the tags I add in `duplicateTags` and remove only those before re-marking. Second, the update is queued with `SwingUtilities.invokeLater` and not run inside the listener. Our listener is registered after the text area's own view listener. It would be notified first and would call `addHighlight`, and so trigger view mapping, before the views have absorbed the change. Queuing avoids that. If the text changes again between queuing and running, an `addHighlight` can fail with `BadLocationException`. I swallow it there, because the next queued run redraws everything.

I register the listener right after the scroll pane is added, before the pre-fill. The `setText` that loads an existing type's fields then also queues a pass. Because the constructor ends by showing a modal dialog, that queued pass runs as soon as the dialog's event loop starts. A stored type that already contains repeats opens with them marked. It cannot be saved until they are fixed, which is stricter than today but consistent. Word wrap does not interfere, because a wrapped line is still one element of the document and so still one field name. I extend that existing comment to say so.

I considered replacing the text area with a list widget and buttons. That would need new button captions and resource keys, and it would change how the dialog looks to every user. Keeping the text area and tightening what it accepts delivers the same correctness with none of that.

Callers notice two things. `getFields` no longer returns blank lines or padded names, and `validateFields` now also fails on repeated names. `getTypeName`, `isShowNotes`, the type-name checks, the Escape binding through `CloseAction` and the layout are untouched. I also update the class header, the `getFields` comment, the pre-fill comment and the comment above `validateFields`, which would otherwise describe the old behaviour.

A test should pin down several cases through `parseFieldNames`. "a\n\n  b \n" gives ["a", "b"], an empty string gives an empty list, and "\n \n" gives an empty list. Through the dialog, "User\nPassword\nuser" should fail validation with line 2 selected. "User\nPassword" should pass, with `getFields` returning "User\nPassword". When editing a type and keeping its own name, only the field checks should decide the outcome. After typing a repeat, exactly one highlight tag should exist, and deleting the repeat should leave none.

@@ -3,11 +3,14 @@
  * field names and a show-notes flag. The constructor lays out four GridBagLayout rows and
  * pre-fills them from the given type. It wires OK and Cancel to listeners that receive this
  * dialog, and shows the dialog as its last step. The getters return the current widget contents,
- * trimmed. validateFields rejects a blank name, a name already present in existingTypes, and empty
- * field text.
+ * trimmed; the field list comes back one trimmed name per line with blank lines dropped.
+ * validateFields rejects a blank name, a name already present in existingTypes, a field list with
+ * no names, and a field name that repeats an earlier one ignoring case. Repeated field lines are
+ * also highlighted while the user types.
  */
 package com.dorlavel.lockcrypt;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -15,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -30,7 +35,15 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
 
 import com.dorlavel.lockcrypt.ui.BaseDialog;
 
@@ -43,6 +56,13 @@
     ResourceBundle messages;
     private boolean modified = false;
     private JCheckBox notesCheckBox;
+    // Background for field lines that repeat an earlier name.
+    private static final Color DUPLICATE_COLOUR = new Color(255, 200, 200);
+    private final Highlighter.HighlightPainter duplicatePainter =
+            new DefaultHighlighter.DefaultHighlightPainter(DUPLICATE_COLOUR);
+    // Tags of the duplicate highlights currently shown, kept so that they can be removed without
+    // touching the selection highlight.
+    private final ArrayList<Object> duplicateTags = new ArrayList<Object>();
 
     /**
      * type must be non-null even when creating, since its name, fieldNames and showNotes are read
@@ -117,7 +137,7 @@
                 ,GridBagConstraints.FIRST_LINE_END,1);
         
         // Ten rows by twenty-five columns sets the preferred size. Word wrap breaks long lines at
-        // spaces, but a wrapped line is still one line of text.
+        // spaces, but a wrapped line is still one line of text and so still one field name.
         fieldsArea = new JTextArea(10,25);
         fieldsLabel.setLabelFor(fieldsArea);
         fieldsArea.setLineWrap(true);
@@ -127,13 +147,28 @@
         fieldsScrollPane.setViewportBorder(null);
         fieldsScrollPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         contentPane.add(fieldsScrollPane, c);
+
+        // Re-mark repeated field names whenever the text changes. The update is queued so that it
+        // runs after the text area's views have caught up with the change.
+        fieldsArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                scheduleDuplicateHighlight();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                scheduleDuplicateHighlight();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
         
         
         // pre-fill from the given type
         
         if (!type.getName().isEmpty()) {
             // A type with an empty name is treated as new and leaves both inputs blank. Otherwise
-            // the field names are joined one per line.
+            // the field names are joined one per line. Any repeats among them are marked as soon
+            // as the dialog starts running.
             nameField.setText(type.getName());
             fieldsArea.setText(LayoutHelper.join(type.fieldNames,"\n"));
         }
@@ -222,10 +257,26 @@
 
     public final String getFields() {
     	
-        // The text is returned as one newline-separated string. Trimming removes only the outer
-        // blank lines, so blank lines in the middle stay.
-        return fieldsArea.getText().trim();
-        
+        // The names are returned as one newline-separated string, each trimmed and with blank
+        // lines dropped, so the stored list holds no empty or padded field names.
+        ArrayList<String> names = getFieldNames();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+        
+    }
+
+    //  get fields as a list
+
+    public final ArrayList<String> getFieldNames() {
+
+        return parseFieldNames(fieldsArea.getText());
+
     }
 
     //  is notes selected?
@@ -236,12 +287,102 @@
         
     }
 
-    //  checks that a name and at least one field were entered
+    // Splits field text into one name per line, each trimmed, with blank lines dropped. Order is
+    // kept and repeats are not removed; validateFields reports them instead.
+    static ArrayList<String> parseFieldNames(String text) {
+
+        ArrayList<String> names = new ArrayList<String>();
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() > 0) {
+                names.add(line);
+            }
+        }
+        return names;
+
+    }
+
+    // Returns the text of the given line of the fields area, including any trailing newline.
+    private String lineText(int index) {
+
+        Document doc = fieldsArea.getDocument();
+        Element line = doc.getDefaultRootElement().getElement(index);
+        int start = line.getStartOffset();
+        int end = Math.min(line.getEndOffset(), doc.getLength());
+        try {
+            return doc.getText(start, end - start);
+        } catch (BadLocationException e) {
+            return "";
+        }
+
+    }
+
+    // Returns the indexes of the lines whose trimmed text repeats an earlier non-blank line,
+    // ignoring case, in document order. The first occurrence of a name is never included.
+    private ArrayList<Integer> findDuplicateLines() {
+
+        ArrayList<Integer> duplicates = new ArrayList<Integer>();
+        HashSet<String> seen = new HashSet<String>();
+        int count = fieldsArea.getDocument().getDefaultRootElement().getElementCount();
+        for (int i = 0; i < count; i++) {
+            String name = lineText(i).trim();
+            if (name.length() > 0 && !seen.add(name.toLowerCase(Locale.ROOT))) {
+                duplicates.add(Integer.valueOf(i));
+            }
+        }
+        return duplicates;
+
+    }
+
+    // Queues a refresh of the duplicate marks on the event thread.
+    private void scheduleDuplicateHighlight() {
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                highlightDuplicateFields();
+            }
+        });
+
+    }
+
+    // Marks every repeated line with DUPLICATE_COLOUR, replacing the marks from the last call.
+    private void highlightDuplicateFields() {
+
+        Highlighter highlighter = fieldsArea.getHighlighter();
+        for (int i = 0; i < duplicateTags.size(); i++) {
+            highlighter.removeHighlight(duplicateTags.get(i));
+        }
+        duplicateTags.clear();
+        Element root = fieldsArea.getDocument().getDefaultRootElement();
+        ArrayList<Integer> duplicates = findDuplicateLines();
+        for (int i = 0; i < duplicates.size(); i++) {
+            Element line = root.getElement(duplicates.get(i).intValue());
+            try {
+                duplicateTags.add(highlighter.addHighlight(line.getStartOffset(),
+                        line.getEndOffset() - 1, duplicatePainter));
+            } catch (BadLocationException e) {
+                // The text changed again; the next queued update redraws the marks.
+            }
+        }
+
+    }
+
+    // Selects the given line without its newline and gives the fields area the focus.
+    private void selectLine(int index) {
+
+        Element line = fieldsArea.getDocument().getDefaultRootElement().getElement(index);
+        fieldsArea.requestFocusInWindow();
+        fieldsArea.select(line.getStartOffset(), line.getEndOffset() - 1);
+
+    }
+
+    //  checks that a name and at least one field were entered, with no field name repeated
 
     boolean validateFields() {
 
         String name = nameField.getText().trim();
-        String fields = fieldsArea.getText().trim();
+        ArrayList<String> fieldNames = parseFieldNames(fieldsArea.getText());
         // The checks run in order and stop at the first failure with one error dialog. For
         // example, a blank name is reported even when the fields are also empty.
         if (name.length() == 0) {
@@ -255,10 +396,21 @@
                     messages.getString("ERR_TYPENAMEINVALID"), JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        // The text was already trimmed above, so whitespace-only input fails here.
-        if (fields.trim().length() == 0) {
+        // Blank and whitespace-only lines are not names, so a list made only of them fails here.
+        if (fieldNames.isEmpty()) {
             JOptionPane.showMessageDialog(this, messages.getString("ERR_FIELDSINVALID_DESC"),
                     messages.getString("ERR_FIELDSINVALID"), JOptionPane.ERROR_MESSAGE);
+            fieldsArea.requestFocusInWindow();
+            return false;
+        }
+        // A repeated name would give the type two fields with the same label. The first repeat is
+        // selected in the text area and named in the error.
+        ArrayList<Integer> duplicates = findDuplicateLines();
+        if (!duplicates.isEmpty()) {
+            int line = duplicates.get(0).intValue();
+            selectLine(line);
+            JOptionPane.showMessageDialog(this, "\"" + lineText(line).trim() + "\"",
+                    messages.getString("ERR_FIELDSINVALID"), JOptionPane.ERROR_MESSAGE);
             return false;
         }
         return true;
